Every country-code row that gets bound schedules a rebind pass for a later frame, although the row has no variables and the pass only resets a flag. While the list fills or scrolls, that is wasted main-thread work per created row, plus a lock for each check of the pending state. Creating or invalidating such a row should cost no later pass, and checking it should be as cheap as possible. A row should therefore report nothing pending straight after it is created, bound or invalidated, and rebind callbacks no longer fire for it. Existing callers must keep compiling and get the same views.

This binding fills one row of a list, so its creation path runs once per row that the list creates, and its pending check probably runs whenever an adapter flushes a row. What I care about is how much work happens there that produces nothing. The answer lies in the life of dirtyFlags, because that field is the only state this class adds to the views kept in the superclass.

Today the constructor sets dirtyFlags to -1L, bind sets the root tag and then calls invalidateAll, and invalidateAll takes the instance lock, writes 1L and calls requestRebind. That last call is the expensive one: the data binding library answers it by posting a callback, normally for the next frame. When the callback arrives it asks hasPendingBindings, gets true because 1L is not 0L, and runs executeBindings. The body of executeBindings takes the lock and writes 0L. Nothing else happens in it, and its own comment says so.

So the whole round trip exists to undo a mark that the row made on itself. setVariable accepts nothing and returns false, and onFieldChange returns false for every field, so no later event can give the pass real work. The cost per row is small, but it falls on the main thread at exactly the moment when a list creates several rows at once and frame time is scarce.

The fix follows from that: a row with nothing to bind should never be marked as pending by its own code. The constructor leaves dirtyFlags at its default of 0L, bind returns after setRootTag without invalidating, and invalidateAll writes 0L and posts nothing. hasPendingBindings keeps its comparison with 0L, so its meaning does not change, only the value that it normally finds.

I considered having hasPendingBindings simply return false and dropping the field. That does not work, because DataBinderMapperImpl writes binding.dirtyFlags = -1L directly, then calls setRootTag and invalidateAll. The field has to stay public, stay a long and stay assignable. Keeping it meaningful is also the more honest choice: if outside code stores a non-zero value and never invalidates, hasPendingBindings still reports true and executeBindings still clears it. It also explains why invalidateAll must write 0L instead of being empty, since otherwise a row built by the mapper would stay at -1L.

Another idea is to keep the mark and skip only requestRebind when the flag is already non-zero. That fails on the present values: the constructor's -1L is non-zero before the first invalidation, so the condition would suppress the first request and leave the row pending with nobody to clear it. As far as I know the library already merges repeated requests anyway, so the single request per row is the part worth removing, and only settling the flag removes it cleanly.

The lock can go at the same time. Each guarded block holds one read or one write of dirtyFlags, with no read-then-write sequence that needs to be atomic. A volatile long gives the same visibility between threads, and the language guarantees that volatile long accesses are not split into halves. With the new code both invalidateAll and executeBindings write the same 0L, so the order in which they run does not matter either. I do not expect a large gain from this alone, as an uncontended lock is cheap, but the check becomes a plain field read, and the mapper's unlocked write becomes properly visible as well.

Take a row made through bind. Under the present lines dirtyFlags goes from -1L to 1L, hasPendingBindings returns true when bind returns, one callback is posted, and after it runs the value is 0L. Under the new lines dirtyFlags is 0L from construction, hasPendingBindings returns false when bind returns, and nothing is posted. For a row made by the mapper, the value today goes from -1L to 1L and then waits for the callback; afterwards it goes from -1L to 0L inside invalidateAll, and the row is settled before the mapper hands it on.

Two things become visible to callers. hasPendingBindings is false right after creation, binding or invalidation, where it is true today until the pass has run. And because the library runs its rebind callbacks only around a pass that finds something pending, a callback registered on one of these rows no longer fires. That still has to be checked against the users of this class, but for a row without variables such a callback could only announce that nothing was bound. The slot order handed to the constructor and the root tag are untouched, so the views are the same ones.

The risk I see is a later one. If the layout gains a variable, whoever handles it in setVariable must mark the row and ask for a rebind there, and invalidateAll must do so again too. I want that written next to setVariable and onFieldChange, because those two methods are the reason why the shortcut is valid. The file's opening comment also describes the flag as shared under the instance lock, which stops being true, so it needs to describe the new rule.

A test should pin down that a row from bind reports no pending bindings and still carries its root tag. It should also set dirtyFlags to -1L, as the mapper does, see hasPendingBindings return true, then call invalidateAll and see false. A third case can set the flag to -1L, run executePendingBindings and expect it to be 0L afterwards, so that the path for an outside mark stays alive. If the test can observe posted callbacks, it should also assert that invalidating a row posts none.

@@ -1,9 +1,10 @@
 /*
  * Binds one country-code list row: a flag text, a country name, a phone code and the root layout,
  * all stored by CountryCodeItemBinding. bind maps 4 slots, with the root at 0 and the three texts
- * at 1 to 3, and reorders them to the constructor's parameter order. State is limited to
- * dirtyFlags, which the invalidate, pending-check and execute methods share under the instance
- * lock.
+ * at 1 to 3, and reorders them to the constructor's parameter order. The row has no variables, so
+ * it never asks for a rebind pass: creating or invalidating it leaves it settled at once. State is
+ * limited to dirtyFlags, a volatile that the invalidate, pending-check and execute methods share
+ * without a lock.
  */
 package com.zendetor.core;
 
@@ -22,7 +23,12 @@
  */
 public class AcItemCountryCodeBinding extends CountryCodeItemBinding {
     public static final SparseIntArray viewsWithIds;
-    public long dirtyFlags;
+    /**
+     * 0L when the row is settled, which is its normal state; any other value counts as pending.
+     * The mapper stores -1L here before it calls invalidateAll. Every access is a single read or
+     * write, so volatile is enough and list rows need no lock.
+     */
+    public volatile long dirtyFlags;
 
     static {
         // tvFlag goes to slot 1, tvName to 2 and tvPhoneCode to 3; the root takes slot 0 without
@@ -36,7 +42,7 @@
     public AcItemCountryCodeBinding(DataBindingComponent component, View root, RelativeLayout rootLayout, TextView tvPhoneCode, TextView tvFlag, TextView tvName) {
         // The views are kept in the superclass fields, not here.
         super(component, root, rootLayout, tvPhoneCode, tvFlag, tvName);
-        this.dirtyFlags = -1L;
+        // dirtyFlags keeps its default 0L, since a new row has nothing to bind.
     }
 
     /** Binds an inflated ac_item_country_code through the auth mapper (same as DataBindingUtil.bind). */
@@ -47,7 +53,7 @@
         // would show the flag where the name belongs.
         AcItemCountryCodeBinding binding = new AcItemCountryCodeBinding(null, root, (RelativeLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         binding.setRootTag(root);
-        binding.invalidateAll();
+        // No invalidateAll here: the new row is already settled.
         return binding;
     }
 
@@ -64,35 +70,34 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 1L makes hasPendingBindings true until the scheduled executeBindings clears it.
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        // A rebind pass would only reset the flag, so reset it here and schedule nothing. The
+        // write is still needed: it clears the -1L that the mapper stores beforehand.
+        this.dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        // True only after an outside write to dirtyFlags that no invalidateAll has followed.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The row takes no variable, which is why invalidateAll can skip the rebind. A variable
+        // added here has to mark dirtyFlags and request a rebind, and so does invalidateAll then.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No field is observed, so no change can make the row pending.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing to bind, so the flag reset is the whole pass.
-            this.dirtyFlags = 0L;
-        }
+        // Reached only when dirtyFlags was set from outside. Nothing to bind, so the flag reset
+        // is the whole pass.
+        this.dirtyFlags = 0L;
     }
 }
